When no assignment can be found for a MyWork row, its date and work getters act as if nothing is known: start and finish dates come back as -1, and total and remaining work as 0. Yet the row itself stores estimated and actual dates, actual effort and remaining effort. In that case those getters should answer from the row, so a person still sees what was entered for the work. Unset values must still give -1 or 0. A matching assignment keeps priority, and duration and remaining cost keep their 0 default.

The getters at issue all have the same shape. They call findAssignment and, if that returns null, hand back a constant: -1 for getTaskOrdinal, getTaskIndex, getTaskPriority and getTaskLevel, and 0 for getTaskCost, getTaskEffort and getTaskRemainingWork. The constant is the same whether the row is empty or full of data, so a missing assignment erases everything the row could have said.

That is a pity, because the row is not empty. In processColumns it reads and writes workValue through the actual effort column, workRemaining through the remaining effort column, and earlyStart and earlyFinish through the estimated finish and estimated start columns. It also has an actual start and an actual finish behind getStartDate and getFinishDate. These are close counterparts of what the getters take from the assignment, and they are available without any lookup.

This matters because the getters feed what people look at. SampleMyWorkTaskFieldProvider builds date fields from getTaskPriority, getTaskLevel and getTaskIndex, and takes a remaining work figure from getTaskEffort. When the assignment is gone or could not be loaded, those fields probably end up blank or zero, even though the person's own entries sit in the same object.

I considered putting the fallback in the field provider instead. That would leave every other caller with the bare constants, and it would spread knowledge of the odd column mapping outside the class. The mapping really is odd: earlyStart holds the estimated finish and earlyFinish holds the estimated start. The class that fills those fields is the right place to read them back, and a remark next to the mapping should say that the fallbacks now depend on it.

Another route would be to have findAssignment build a stand-in Assignment from the row. I reject that. A caller that asks for an assignment wants the real planning object, and null is an honest answer there. A fabricated one could be edited or navigated to as if it belonged to the task. Keeping the fallback in the value getters limits the effect to the values themselves.

For the dates I map each getter to its nearest stored value. getTaskPriority is the actual start, so it falls back to getStartDate, and getTaskLevel falls back to getFinishDate. getTaskOrdinal is the scheduled start, so it uses the estimated start, and getTaskIndex is the scheduled finish, so it uses the estimated finish. If an estimate is missing but the actual date exists, the actual date is a better answer than -1, so the two scheduled values take it as a second choice. The reverse does not hold: an estimate must never be presented as an actual date, because that would claim work has begun or ended.

Unset dates need care. The actual dates can be null, and setFinishDate is called with null by MyTaskTreeNode, so a plain unboxing would throw. The estimates may instead be left at zero or at a negative marker when nothing is stored. One small converter that accepts a Long handles all of these: null, zero and anything negative become -1, and any positive value passes through. A primitive field boxes into the parameter, so the same converter serves the estimates too.

For the work figures, getTaskEffort falls back to workRemaining, and getTaskCost, which returns total work despite its name, falls back to workValue plus the remaining part. A negative effort probably means that nothing was entered, so each part is floored at zero before it is used. Without that floor a marker of -1 would quietly reduce the total by one unit.

Two getters have nothing to fall back on. getTaskRemainingWork returns the assignment's remaining cost, and I know of no cost stored in the row, so it stays at 0, with a comment saying why. Duration is similar: subtracting the estimated start from the estimated finish would give elapsed time, which is not necessarily the working duration an assignment reports. I prefer the existing default to a number that looks right and is not.

Take a row with no assignment, an estimated start of 1700000000000 in earlyFinish, a null start date, 6 in workValue and 10 in workRemaining. Under the present lines getTaskOrdinal gives -1, getTaskCost gives 0 and getTaskEffort gives 0. Under the new lines getTaskOrdinal gives 1700000000000, getTaskCost gives 16 and getTaskEffort gives 10. getTaskPriority still gives -1, because no actual start is stored.

Now take a row where earlyFinish is 0, the start date is 1690000000000, workValue is 6 and workRemaining is -1. The present lines give the same constants as before. The new lines give 1690000000000 for both getTaskOrdinal and getTaskPriority, 6 for getTaskCost and 0 for getTaskEffort. An entirely empty row still produces -1 for all four dates and 0 for both work figures, so a caller that treats those as "no value" needs no adjustment.

When an assignment is found, each getter returns the same assignment value as today; the row is not consulted even if its figures differ. That order is deliberate, since the plan should win wherever it is available. The one thing a caller may notice is that a date other than -1 no longer proves that the assignment was found. Code that uses a date getter for that purpose should call findAssignment and compare with null, and it still has to be checked whether anything relies on the old reading.

One assumption needs confirming: that the row's efforts are in the same unit as getTotalWork and getRemainingTotalWork. It is probably so, because the row exists to mirror the assignment's work, and I therefore return the stored figures without conversion. If the units turned out to differ, the correction would belong in the single effort helper.

A test should pin down the fallback with a null result from findAssignment, which a small subclass can force by overriding that public method. It should cover a fully filled row, an empty one, an estimate missing while the actual date is present, and negative efforts. It should assert explicitly that getTaskOrdinal reads earlyFinish and getTaskIndex reads earlyStart, since swapping them is the easiest mistake to make. A last case should supply an assignment with values that differ from the row and check that the assignment's values come back.

@@ -159,6 +159,7 @@
     workValue = processColumn(processor, AssignmentInputTable.actualEffortColumn, workValue, false);
     workRemaining = processColumn(processor, AssignmentInputTable.remainingEffortColumn, workRemaining, false);
     // As in MyTaskInputs: earlyStart holds the estimated finish and earlyFinish the estimated start.
+    // rowScheduledStart and rowScheduledFinish read them back under the same crossed mapping.
     earlyStart = processColumn(processor, AssignmentInputTable.estimatedFinishColumn, earlyStart, false);
     earlyFinish = processColumn(processor, AssignmentInputTable.estimatedStartColumn, earlyFinish, false);
     // Unlike the other date columns, the last update date goes through the DST-aware variant.
@@ -284,8 +285,9 @@
   public long getTaskOrdinal(Sandbox sandbox)
   {
     Assignment assignment = findAssignment(sandbox);
-    // The ordinal is the assignment's scheduled start; without an assignment, -1 is returned.
-    return assignment == null ? -1 : assignment.getScheduledStart();
+    // The ordinal is the assignment's scheduled start; without an assignment, the row's estimated
+    // or actual start is returned, or -1 if it has neither.
+    return assignment == null ? rowScheduledStart() : assignment.getScheduledStart();
   }
 
   /**
@@ -296,8 +298,8 @@
   {
     Assignment assignment = findAssignment(sandbox);
     // The index is the scheduled finish, priority the actual start, and level the actual finish;
-    // each defaults to -1.
-    return assignment == null ? -1 : assignment.getScheduledFinish();
+    // each falls back to the dates stored in this row, and to -1 if the row has none.
+    return assignment == null ? rowScheduledFinish() : assignment.getScheduledFinish();
   }
 
   /**
@@ -307,7 +309,8 @@
   public long getTaskPriority(Sandbox sandbox)
   {
     Assignment assignment = findAssignment(sandbox);
-    return assignment == null ? -1 : assignment.getActualStart();
+    // Only a stored actual start may stand in here; an estimate would claim that work has begun.
+    return assignment == null ? rowActualStart() : assignment.getActualStart();
   }
 
 
@@ -318,7 +321,8 @@
   public long getTaskLevel(Sandbox sandbox)
   {
     Assignment assignment = findAssignment(sandbox);
-    return assignment == null ? -1 : assignment.getActualFinish();
+    // Only a stored actual finish may stand in here; an estimate would claim that work has ended.
+    return assignment == null ? rowActualFinish() : assignment.getActualFinish();
     
   }
 
@@ -330,8 +334,9 @@
   {
     Assignment assignment = findAssignment(sandbox);
     // Cost returns total work, effort returns remaining total work, and remaining work returns
-    // remaining cost; these three default to 0.
-    return assignment == null ? 0 : assignment.getTotalWork();
+    // remaining cost. Without an assignment the first two come from the efforts stored in this
+    // row, while remaining cost defaults to 0.
+    return assignment == null ? rowTotalWork() : assignment.getTotalWork();
   }
   /**
    * Delegates to the matching assignment.
@@ -340,7 +345,8 @@
   public double getTaskEffort(Sandbox sandbox)
   {
 	Assignment assignment = findAssignment(sandbox);
-    return assignment == null ? 0 : assignment.getRemainingTotalWork();
+    // Falls back to the remaining effort stored in this row, or 0 if none is stored.
+    return assignment == null ? rowRemainingWork() : assignment.getRemainingTotalWork();
   }
 
   /**
@@ -350,7 +356,94 @@
   public double getTaskRemainingWork(Sandbox sandbox)
   {
     Assignment assignment = findAssignment(sandbox);
+    // The row stores no cost, so there is nothing to fall back to.
     return assignment == null ? 0 : assignment.getRemainingCost();
+  }
+
+  /*
+   * Row fallbacks. The getters above use these only when no assignment is found, so that the
+   * values stored in this row are still reported. Duration and remaining cost have no counterpart
+   * here: the time between two estimated dates is elapsed time, not working duration.
+   */
+
+  /**
+   * What the date getters return when neither the assignment nor this row has a date.
+   */
+  private static final long NO_DATE = -1;
+
+  /**
+   * @return the estimated start of this row, its actual start if no estimate is stored, or NO_DATE
+   */
+  private long rowScheduledStart()
+  {
+    // earlyFinish holds the estimated start, see processColumns.
+    long estimatedStart = rowDate(earlyFinish);
+    return estimatedStart == NO_DATE ? rowActualStart() : estimatedStart;
+  }
+
+  /**
+   * @return the estimated finish of this row, its actual finish if no estimate is stored, or
+   * NO_DATE
+   */
+  private long rowScheduledFinish()
+  {
+    // earlyStart holds the estimated finish, see processColumns.
+    long estimatedFinish = rowDate(earlyStart);
+    return estimatedFinish == NO_DATE ? rowActualFinish() : estimatedFinish;
+  }
+
+  /**
+   * @return the actual start stored in this row, or NO_DATE
+   */
+  private long rowActualStart()
+  {
+    return rowDate(getStartDate());
+  }
+
+  /**
+   * @return the actual finish stored in this row, or NO_DATE
+   */
+  private long rowActualFinish()
+  {
+    return rowDate(getFinishDate());
+  }
+
+  /**
+   * @return the actual effort plus the remaining effort stored in this row
+   */
+  private double rowTotalWork()
+  {
+    return rowEffort(workValue) + rowRemainingWork();
+  }
+
+  /**
+   * @return the remaining effort stored in this row, or 0
+   */
+  private double rowRemainingWork()
+  {
+    return rowEffort(workRemaining);
+  }
+
+  /**
+   * Converts a stored date to the form the date getters return.
+   * @param date the stored date; null, zero and negative values count as not set
+   * @return the date, or NO_DATE if it is not set
+   */
+  private static long rowDate(Long date)
+  {
+    if (date == null || date.longValue() <= 0)
+      return NO_DATE;
+    return date.longValue();
+  }
+
+  /**
+   * Keeps an effort that is not set from lowering a total.
+   * @param effort the stored effort; negative values count as not set
+   * @return the effort in its stored unit, or 0 if it is not set
+   */
+  private static double rowEffort(double effort)
+  {
+    return effort > 0 ? effort : 0;
   }
   
   /**
